Paying an income tax can succeed without the user ever being told. If the total on the tax is missing or is not a plain number, the success result never arrives at the screen. Separately, when two payments overlap on the same controller, both results go to the screen that started last.

Every payment result should reach the screen that asked for it, and a confirmed payment should be announced whatever the total looks like. Such a payment should still be counted in usage tracking, just without an amount. People who see no confirmation may well try to pay again.

The fault sits in how callPayIncometax hands back its result. In onSuccess the usage event is built first, with Float.valueOf applied to incomeTaxEntity.getmTotal(), and only afterwards is mCallback.onSuccess called. Nothing guards that conversion, so if it throws, the method is left before the screen hears anything. The service has accepted the payment by then, which makes this the worst moment to go silent.

The second weakness is where the receiver is kept. mCallback is a field of the controller, written at the start of each payment and read only when a response comes back. The anonymous BasePresenterCallback does not remember which screen it belongs to; it looks up the field at that later moment. Both onSuccess and onError do this, so a success and a failure can be misdirected equally easily.

Take a total of "150.75". Today it converts to 150.75, the event goes out with that value and the screen gets the success string. With my change the screen gets the same string, and the event then goes out with the same value, so only the order differs. Now take "1.234,56". Today Float.valueOf throws NumberFormatException and neither the event nor the success string goes anywhere. Afterwards the screen gets the success string and the event goes out under the same category and action, with no value. A null total behaves the same way, except that the exception today is a NullPointerException.

For the overlap, suppose screen A starts a payment and screen B starts another on the same controller before A's response arrives. Today the field holds B by then, so A's result goes to B, B's own result follows it, and A hears nothing. If I hold the receiver in a final local inside callPayIncometax, each anonymous callback captures its own, and A's result goes to A in whatever order the responses come. The field then has no purpose and can go, along with the comment that describes the redirect.

I want the local typed as PayIncomeTAxIrCallback, the type the field has now. The parameter stays PayIncomeTaxIRActivity, so the signature does not move and existing callers compile as before. I give the local the name paymentCallback instead of capturing the parameter directly, because inside the anonymous class a plain name like callback could be hidden by a member inherited from BasePresenterCallback, and a distinct name makes that unlikely.

For the total, one option is to wrap the whole tracking block in a catch for everything and leave it ahead of the screen call. That would protect the user, but it would drop the event for any payment with an odd total and hide unrelated tracking faults. I prefer two separate measures: tell the screen first, so the result depends on nothing in the tracking, and treat only the unreadable number as an expected case. A small private method returns the total as a Float, or null when it cannot be read, and the tracking method leaves the value off when it gets null.

I also considered teaching the code to read amounts with a decimal comma. I leave that out. These lines do not establish which format the service uses, and guessing wrongly would put false amounts into the statistics, which is worse than having none. If comma amounts turn out to be normal, the reading method is the one place to extend. Sending zero instead of no value would distort averages in the same way, so I avoid that too.

The catch covers NumberFormatException and NullPointerException because Float.valueOf throws the second for a null string. I keep it around the conversion alone, so a fault in the tracker itself still surfaces as it does now, only after the screen has its answer. If the screen's own onSuccess throws, the event is not sent; that is the right priority, since the user matters more than the count.

The onError path keeps its behaviour apart from the receiver. A readable error body still gives its own type and message, and anything else still gives type 3 with the conversion message. The delivery there sits inside the try, so a screen that throws from onError would be called a second time from the catch. That is a different question from who receives the result, and I leave it alone.

Tests should pin down four things: a numeric total yields the success string and an event with that value; a null total and a comma total each yield the success string and an event without a value; two overlapping payments answered in either order each reach their own receiver; and the same holds when one of them fails. It still has to be checked whether whatever invokes onSuccess swallows exceptions today, because that decides whether users currently see a crash or just nothing.

@@ -36,12 +36,6 @@
     private String COMPETENCE = "competencia";  //COMPETENCIA
 
     private Context mContext;
-
-    /**
-     * Set on each payment call, so a second payment started before the first returns redirects the
-     * first result to the newer activity.
-     */
-    private PayIncomeTAxIrCallback mCallback;
 
     /**
      * Default Constructor
@@ -104,27 +98,26 @@
 
 
     /**
-     * Pays the given income tax and reports the outcome to the callback.
+     * Pays the given income tax and reports the outcome to the callback given in this same call,
+     * even if another payment is started before this one returns.
      *
      * @param callback        Receives the payment result
      * @param incomeTaxEntity Income tax to be paid
      */
     public void callPayIncometax(PayIncomeTaxIRActivity callback, final IncomeTaxEntity incomeTaxEntity) {
-        mCallback = callback;
+        // Held per call, so each result goes back to the screen that asked for it.
+        final PayIncomeTAxIrCallback paymentCallback = callback;
 
         final BasePresenterCallback base = new BasePresenterCallback<String>(mContext) {
 
             @Override
             public void onSuccess(ResponseSuccess<String> responseSuccess) {
 
-                // Tracking runs before the UI callback; if getmTotal() is null or not numeric,
-                // Float.valueOf throws and mCallback.onSuccess is never reached.
-                TrackHelper.track().event("GOB", "GOB - Pagamento de DARF")
-                        .value(Float.valueOf(incomeTaxEntity.getmTotal()))
-                        .with(PiwikTracker.getInstance().getTracker());
+                // The screen is told before the tracking runs, so tracking cannot hold the result back.
+                // The service text is dropped; the user always sees the generic success string.
+                paymentCallback.onSuccess(mContext.getString(R.string.bb_success_operation));
 
-                // The service text is dropped; the user always sees the generic success string.
-                mCallback.onSuccess(mContext.getString(R.string.bb_success_operation));
+                trackDarfPayment(incomeTaxEntity);
             }
 
             @Override
@@ -134,11 +127,11 @@
                 try {
                     JsonParser<BaseParseEntity> jsonParser = new JsonParser<>(BaseParseEntity.class);
                     BaseParseEntity entityError = jsonParser.parse(error.getErrorMessage());
-                    mCallback.onError(ResponseTypeEnum.getType(entityError.getType()), entityError.getMessage());
+                    paymentCallback.onError(ResponseTypeEnum.getType(entityError.getType()), entityError.getMessage());
                 } catch (Exception e) {
                     // Any failure to read the error body is reported with type code 3 and a
                     // generic conversion message.
-                    mCallback.onError(ResponseTypeEnum.getType(3), mContext.getString(R.string.error_convert_json));
+                    paymentCallback.onError(ResponseTypeEnum.getType(3), mContext.getString(R.string.error_convert_json));
                 }
             }
         };
@@ -152,4 +145,39 @@
                 .serviceCallback(new MessageServiceCallback(base))
                 .execute();
     }
+
+    /**
+     * Tracks a completed payment. A total that cannot be read only costs the event its value, the
+     * payment is still counted.
+     *
+     * @param incomeTaxEntity Income tax that was paid
+     */
+    private void trackDarfPayment(IncomeTaxEntity incomeTaxEntity) {
+        Float total = readTotal(incomeTaxEntity);
+
+        if (total == null) {
+            TrackHelper.track().event("GOB", "GOB - Pagamento de DARF")
+                    .with(PiwikTracker.getInstance().getTracker());
+            return;
+        }
+
+        TrackHelper.track().event("GOB", "GOB - Pagamento de DARF")
+                .value(total)
+                .with(PiwikTracker.getInstance().getTracker());
+    }
+
+    /**
+     * Reads the total of the given income tax as a number.
+     *
+     * @param incomeTaxEntity Income tax that holds the total
+     * @return the total, or null if it is missing or not numeric
+     */
+    private Float readTotal(IncomeTaxEntity incomeTaxEntity) {
+        try {
+            return Float.valueOf(incomeTaxEntity.getmTotal());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Float.valueOf throws NullPointerException, not NumberFormatException, for null.
+            return null;
+        }
+    }
 }
